The terminal detail screen can stay blank with no explanation. If the query succeeds but the terminal has no detail entries, or the server answers with an empty body, the user gets no message at all. It looks like the page is still loading or broken. The user should be told that there is nothing to show, or that the server sent nothing back.

There are two silent cases in `handleResult`. The first is a `retCode` of 0 where `getPmsDictionaries()` is null or empty. The code then skips `setAdapter`, and the comment says outright that the screen stays unchanged. This screen makes only one request, in `onCreate`, so there is no earlier list to keep. "Unchanged" just means an empty RecyclerView under whatever header the layout has. The second case is an empty body. `handleNetworkProcess` returns "0" for any non-null `result`, including "". The base task therefore probably treats an empty body as a normal reply and reports no error. `handleResult` then skips it because of the `!"".equals(result)` check. Nothing in the flow ever tells the user about it.

A null `result` is different. `handleNetworkProcess` already returns "1" for it, and the base task probably reports that failure through its own path. I leave that case alone so the user does not get two messages for one failure. For an empty body I add an `else if (result != null)` branch to the existing outer condition. That way the null case still falls through untouched. For the empty list I add an `else` branch beside the `setAdapter` call.

I also thought about showing `getRetMessage()` for the empty list, since the failure branch already does that. On a successful reply, though, that text is probably a success phrase. A toast that says the query succeeded above a blank list would confuse more than help. So both cases use fixed texts. I keep them as two private static final Strings among the fields, one for "no entries" and one for "empty response", so they can be reworded in one spot. The file already shows String toasts through `AppToast.showLongText(mContext, ...)`, so no new import or call style is needed. The comment that says the screen stays unchanged becomes false and has to be rewritten. So does the comment saying a null or empty response raises no toast.

Here are two examples. A reply of {"retCode":0,"pmsDictionaries":[]} today stores an empty `listBeans`, attaches no adapter and shows nothing. Afterwards it still attaches no adapter, but it shows the no-entries text as a long toast. A reply body of "" today gives "0" from `handleNetworkProcess` and does nothing in `handleResult`. Afterwards it shows the empty-response text. A normal reply with entries still builds `TerminalDetailAdapter` and sets it. A non-zero `retCode` still toasts `getRetMessage()`. A body that does not parse to a `TerminalDetailDTO` still leads to nothing in this method.

A test should pin down four things. An empty list on success gives exactly one toast and no adapter. An empty body gives the empty-response toast. A null result gives no toast from `handleResult`. A non-empty list gives no toast and sets the adapter.

@@ -44,6 +44,11 @@
     private String snNumber;
     private TerminalDetailAdapter terminalDetailAdapter;
     private List<TerminalDetailDTO.PmsDictionariesBean> listBeans;
+
+    /** Shown when the query succeeds but the terminal has no detail entries. */
+    private static final String EMPTY_DETAIL_TEXT = "暂无该终端的详情信息";
+    /** Shown when the server answers with an empty body, which still counts as a reply. */
+    private static final String EMPTY_RESPONSE_TEXT = "服务器未返回数据，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,8 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty response shows nothing and raises no toast.
+            // A null response shows nothing here, as handleNetworkProcess already reports it as a
+            // failure. An empty body counts as a reply there, so it is reported here instead.
             if (result != null && !"".equals(result)) {
                 TerminalDetailDTO serializTlmBean = (TerminalDetailDTO) MyGson.fromJson(mContext, result, TerminalDetailDTO.class);
                 if (serializTlmBean != null) {
@@ -117,16 +123,20 @@
                     // long toast.
                     if (serializTlmBean.getRetCode() == 0) {
                         listBeans = serializTlmBean.getPmsDictionaries();
-                        // A missing or empty list leaves the RecyclerView without a new adapter,
-                        // so the screen stays unchanged.
+                        // A missing or empty list attaches no adapter and tells the user that the
+                        // terminal has no entries instead of leaving a blank screen.
                         if (listBeans != null && listBeans.size() > 0) {
                             terminalDetailAdapter = new TerminalDetailAdapter(mContext, listBeans);
                             recyclerView.setAdapter(terminalDetailAdapter);
+                        } else {
+                            AppToast.showLongText(mContext, EMPTY_DETAIL_TEXT);
                         }
                     } else {
                         AppToast.showLongText(mContext, serializTlmBean.getRetMessage());
                     }
                 }
+            } else if (result != null) {
+                AppToast.showLongText(mContext, EMPTY_RESPONSE_TEXT);
             }
         }
     }
